The read-only source location box in the tag/branch dialog always shows only the project URL, even when the user has chosen to copy a repository revision. It gives no hint which revision will be copied, and editing the revision field never updates it. The box should name the revision when the repository source is selected and the field holds a valid revision, and it should follow revision edits as they happen. When the working copy is the source, or the revision is not valid, the box should look as it does today.

The location panel holds a read-only LabeledTextField, commentBox, under the source location label. It is not editable and has a placeholder width of 30. A single DialogEditorListener watches both radios and writes getLocationText() into it. Today getLocationText returns getPath().toString(), which is sourceUrl, or "<Undefined>" while no location is set. sourceUrl is the project URL assigned in createContent and does not depend on the radio choice, so the box reads the same whether the working copy or a repository revision is copied.

That is a real gap. With repositoryRadio selected, createOperation builds a RevisionTagOperation from repositoryRevisionField.getRevisionNumber(), so the revision is part of what gets copied. The box meant to summarise the source leaves it out. It also goes stale: a revision edit reaches editorChanged, but editorChanged only calls updateTagName, and nothing refreshes the box.

I want two things. First, getLocationText should append the revision when the repository source is chosen and the field resolves to a valid revision. Second, a revision edit should rewrite the box. getLocationText is where the text is built, and DialogEditorListener already calls it, so I extend that method and do not add a second formatter. Radio changes then pick up the new wording with no change to the listener.

For the validity check I reuse what edit() does: resolveRevision("Enter a valid source revision.") throws AppException when the field content is unusable. A small private helper, getSelectedRevisionText, returns null unless repositoryRadio.isSelected() and resolveRevision succeeds. In that case it returns String.valueOf(getRevisionNumber()). I use String.valueOf so the helper works for whatever type getRevisionNumber returns. An invalid revision is a normal state while the user types, so I catch the exception and show the plain URL rather than an error.

I do not check repositoryRevisionField.isEnabled(), although edit() does. Enablement follows repositoryRadio through an EnablementController registered later in createContent. DialogEditorListener is attached first, so it probably runs before the field is enabled. With an enabled check, switching to the repository radio would likely show no revision until the next edit. Checking the radio directly avoids that ordering question.

The helper must also tolerate being called early. The listener is added to both radios in createLocationPanel before repositoryRevisionField is created, so a radio event in that window would find the field null. I return null when repositoryRadio or repositoryRevisionField is still null, and getLocationText then falls back to today's output. The suffix is only added when the URL is present, so "<Undefined>" never gets a revision attached.

To refresh the box on revision edits, commentBox has to outlive createLocationPanel. I keep it in a new private field, sourceLocationBox, assigned right after setEditable(false). editorChanged then calls a small updateSourceLocationBox method when the changed editor is repositoryRevisionField. That method writes getLocationText() into the box through setText, the same call DialogEditorListener uses. Chooser changes still only re-suggest the message, because getPath() does not follow the chooser. updateTagName still runs first, as before, so the message suggestion is unchanged.

An example: the repository radio is selected and the revision field resolves to 120. Today the box shows just the project URL. Afterwards it shows the project URL followed by " at revision 120". If the user types something that does not resolve, the box falls back to the bare URL until the field is valid again. With the working copy radio selected, the result is exactly the current text, whatever the field holds.

One thing callers will notice: getLocationText is package-visible and DialogEditorListener uses it, so its result now carries the revision suffix in the repository case. resolveRevision is now also called for display, which I assume has no side effects beyond throwing, since edit() already calls it on revision edits while the field is enabled.

A test should cover three cases. With the working copy selected, getLocationText equals the URL. With the repository selected and a valid revision, the suffix carries that revision. With the repository selected and an invalid revision, the text falls back to the URL. A fourth check should confirm that a revision edit alone updates the box, without touching a radio.

@@ -53,6 +53,10 @@
 	private TextInput messageField;
 	private BooleanInput pristineCheckBox;
 	private RepoUrl sourceUrl;
+	/**
+	 * Read-only box under the source location label; kept so revision edits can refresh it.
+	 */
+	private LabeledTextField sourceLocationBox;
 	/**
 	 * The message last offered by updateTagName, kept to tell an untouched suggestion from text
 	 * the user typed.
@@ -139,6 +143,10 @@
 		// Any editor change re-suggests the commit message, so the suggestion follows the chosen
 		// location.
 		updateTagName();
+		// A revision edit changes what a repository copy takes, so the source box follows it.
+		if (editor == this.repositoryRevisionField) {
+			updateSourceLocationBox();
+		}
 	}
 
 	@Override
@@ -297,9 +305,32 @@
 		RepoUrl url = this.getPath();
 		// "<Undefined>" is shown while no location has been set.
 		String s = url != null ? url.toString() : "<Undefined>";
+		// A repository copy also names its revision, once the field holds a valid one.
+		String revision = getSelectedRevisionText();
+		if (url != null && revision != null) {
+			s = s + " at revision " + revision;
+		}
 		if(s == null)
 			throw new IllegalStateException(String.format("@NotNull method must not return null"));
 		return s;
+	}
+
+	@Nullable
+	private String getSelectedRevisionText() {
+		// The radios' listener may fire before the location panel has created the revision field.
+		if (this.repositoryRadio == null || this.repositoryRevisionField == null) {
+			return null;
+		}
+		if (!this.repositoryRadio.isSelected()) {
+			return null;
+		}
+		try {
+			this.repositoryRevisionField.resolveRevision("Enter a valid source revision.");
+		} catch (AppException e) {
+			// An unresolvable revision is normal while typing; the box then shows the plain URL.
+			return null;
+		}
+		return String.valueOf(this.repositoryRevisionField.getRevisionNumber());
 	}
 
 	private Control createLocationPanel(Composite composite) {
@@ -313,6 +344,7 @@
 		LabeledTextField commentBox = LabeledTextField.create(AddTagStrings.getSourceLocationLabel(), composite1);
 		commentBox.setPlaceholderWidth(30);
 		commentBox.setEditable(false);
+		this.sourceLocationBox = commentBox;
 		// One listener serves both radios, keeping the location box in step with the chosen
 		// source.
 		DialogEditorListener listener = new DialogEditorListener(this, commentBox);
@@ -381,4 +413,11 @@
 		}
 		this.lastSuggestedName = locationText;
 	}
+
+	private void updateSourceLocationBox() {
+		// Same text the radios' listener writes, so both paths show the source alike.
+		if (this.sourceLocationBox != null) {
+			this.sourceLocationBox.setText(getLocationText());
+		}
+	}
 }
